When a new member list replaces the old one in the substandard member adapter, the previous selection can survive even though the new list no longer contains it. No row is highlighted then, yet the adapter still returns that old member as the selected one. A tap on a row that has not been rebound yet can likewise report a replaced member. Callers could then act on a member the user can no longer choose. The adapter should return a selection, and report a tap, only for a member in the current list, and otherwise return null or ignore the tap.

The adapter keeps two pieces of state that are set independently. submitMembers replaces the contents of members and, as its comment says, leaves selectedMember as it is. setSelectedMember stores whatever member it is given. Nothing compares the two, so the selection can be a member that the list does not contain. That is not a crash, but it is an inconsistent state that the class currently passes on to its caller without any sign.

The clearest symptom is in getSelectedMember, which returns selectedMember directly. Suppose the list is A and B, the selection is B, and submitMembers then receives C and D. Each bind compares its member with the selection, so neither C nor D is highlighted, but getSelectedMember still returns B. The user sees no choice while the caller is told there is one. ProductDetailViewHolder2 runs a block on the result of getSelectedMember()?.let, so a stale B gets into that block today.

Taps have a narrower version of the same fault. onBindViewHolder hands onMemberSelected straight to the holder along with the member at that position. After submitMembers has replaced the list, a row on screen keeps its old member until RecyclerView binds it again in a later layout pass. A tap handled in that interval reports A or B although the list is already C and D. The interval is short, but the caller has no reason to expect a member that it has just replaced.

For the getter I return the selection only if members contains it. With the list C and D and the selection B, the result becomes null, and with the list A and B it is still B. The return type is already nullable, so the existing safe call compiles as before and simply skips its block. The containment test relies on equals, which is also how the highlight is decided, so a refreshed list with an equal but distinct instance of B still yields the selection.

One alternative is to clear selectedMember inside submitMembers when the new list lacks it. I prefer not to, because the present contract deliberately leaves the field alone. Clearing it would also lose a selection when a list without B is followed by one that contains B again. Another alternative is to throw from setSelectedMember for an unknown member. That would break any caller that sets the selection before submitting the list, an order the current code accepts. Checking when the value is read handles both orders.

For taps I route the callback through a small private method that forwards the member only if it is still in members. RecyclerView's own adapter position could serve as a guard too, but it becomes invalid after every notifyDataSetChanged, including the one in setSelectedMember. A valid tap right after a selection change would then be dropped. Testing membership rejects only members that are really gone. If an equal member is in the new list, the tap still goes through with the instance the row was bound to.

Two results differ for a caller. getSelectedMember returns null for a selection outside the list, which includes any selection set before the first submitMembers, and a tap on a replaced member does nothing. It still has to be checked that no caller sets a selection and reads it back before submitting members. The header comment and the comments on both setters need to describe these rules, since the header now says without qualification that a tap reports the member.

Tests should pin down the getter in both orders: select B and then submit A and B, which gives B, and submit A and B, select B and then submit C and D, which gives null. Submitting A and B once more should give B again, which shows that the field was not cleared. An empty list should give null. For taps, a row bound to A and clicked after C and D are submitted, but before any rebind, should not invoke the callback, while a click on a listed member should invoke it exactly once.

@@ -1,8 +1,12 @@
 /*
  * Lists the members of a substandard group and highlights the one currently selected. The adapter
  * holds the member list and the selection. Both setters redraw every row, and each bind compares
- * its member with the selection. A tap reports the member through onMemberSelected. Highlighting
- * changes only when the caller passes a member back to setSelectedMember.
+ * its member with the selection. A tap reports the member through onMemberSelected, provided the
+ * member is still in the list. Highlighting follows a tap only when the caller passes the member
+ * back to setSelectedMember.
+ *
+ * The selection and the list are set separately, so the selection can be a member that the list
+ * does not contain. No row is highlighted then, and getSelectedMember returns null.
  */
 package substandard
 
@@ -34,8 +38,19 @@
         holder.bind(
             members[position],
             selectedMember,
-            onMemberSelected
+            this::reportTap
         )
+    }
+
+    /**
+     * Passes a tap on to the caller only while the tapped member is still in the list. A row keeps
+     * its old member between submitMembers and the next bind, so without this check a tap in that
+     * interval would report a member that has already been replaced.
+     */
+    private fun reportTap(member: Product.SubstandardGroup.Member) {
+        if (member in members) {
+            onMemberSelected(member)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -70,7 +85,8 @@
 
     /**
      * Leaves selectedMember as it is, so a selection equal to one of the new members stays
-     * highlighted.
+     * highlighted. A selection missing from the new members is kept, but getSelectedMember does
+     * not return it unless a later list contains an equal member again.
      */
     fun submitMembers(data: List<Product.SubstandardGroup.Member>) {
         members.replaceAll(data)
@@ -79,11 +95,20 @@
 
     /**
      * All rows are redrawn because the position of the previously highlighted row is not tracked.
+     *
+     * The member may be set before the list that contains it is submitted. Until then no row is
+     * highlighted and getSelectedMember returns null.
      */
     fun setSelectedMember(member: Product.SubstandardGroup.Member) {
         selectedMember = member
         notifyDataSetChanged()
     }
 
-    fun getSelectedMember(): Product.SubstandardGroup.Member? = selectedMember
+    /**
+     * Returns null when nothing is selected or when the selection is not in the current list.
+     * Like the highlight, the check uses Member's equals, so the result never names a member that
+     * the list does not offer.
+     */
+    fun getSelectedMember(): Product.SubstandardGroup.Member? =
+        selectedMember?.takeIf { it in members }
 }
